The login screen makes people do work it could do for them. When the phone arrives prefilled, they still have to tap into the password field. The on-screen keyboard cannot submit, and tapping the button with a blank field does nothing at all. Let the screen start on the password when the phone is known, let the keyboard move from phone to password and log in, and put the cursor in whichever field is blank. The keyboard should close on sending, a running login must not be sent twice, and a refused or failed attempt should return to the password.

The screen has two text fields and one way to send them: the click listener on buttonLogin. It checks the phone for blankness, then the password, and calls login only when both pass. Neither check has an else branch, and the comment above them says outright that a blank field is ignored without any message. So the button gives no hint about which field is holding things up.

The prefill has a similar gap. The phoneKey extra goes into the phone field through setText, and the next thing in onCreate is the reset link. Nothing there moves the cursor, so someone whose number is already filled in still has to find the password field before typing. IntroActivity starts this screen with a bare intent, so there the extra is null. PhoneRegisterActivity builds its intent separately and probably attaches the number. Both entries have to keep working.

Take an intent with phoneKey set to "5550100" and a tap on the button before any password is typed. At present the phone check passes, the password check fails on the empty string, and the listener ends with no visible effect. With the change, the password field already has focus when the screen opens, and the same tap puts the cursor there again and asks for the keyboard. No request goes out in either case, which is right.

Now take a phone of "5550100" and a password of "abc". A tap calls login with exactly those two strings, and that stays. What is new is that Done on the password keyboard reaches the same call, because the button and the keyboard both go through submitLogin. One shared path matters: if the keyboard listener carried its own copy of the checks, the two routes could drift apart over what counts as blank.

I considered a toast for blank fields, since Toasty is already used for refusals. That would need wording, and wording for this screen belongs with the translated resources and not as a literal in the activity. Moving the cursor says the same thing without text and also saves the next tap. Disabling the button until both fields are filled is another option, but it explains even less, and it would muddle the button's enabled state, which already stands for whether a request is running.

That enabled state is what I rely on to stop double sends. The header comment says the button is disabled while loading, but a keyboard action never touches the button, so disabling alone no longer protects anything. submitLogin therefore returns at once when buttonLogin is disabled. It also disables the button itself just before calling login, because the LOADING state comes through an observer and may arrive a moment later. Without that, two quick presses of Done could each start a request.

Disabling early only works if something enables the button again. The ERROR branch does so right after dismissing the dialog, and the success branch probably does the same before it looks at the body. A request that never reaches either state would leave the button disabled, but that risk already exists once loading has begun, so I am not adding a new kind of dead end, only starting it slightly sooner.

Whitespace needs a thought. The present check is isNotBlank, so a password of three spaces is ignored just like an empty one. I keep that rule with isBlank. When the offending field does contain spaces, focusing it alone would leave them in front of whatever is typed next, and since the text is passed on untrimmed, they would be sent. So the blank case also selects the field's contents, and the first key replaces them. On an empty field the selection does nothing.

If both fields are blank, the phone wins, because it is checked first, as it is today. Filling in the phone and pressing Next leads to the password. I set the Next target explicitly instead of trusting the platform's focus search, since the layout could place the reset link or something else in between. Next does not select the password, because a user who goes back to fix a digit in the phone should not lose a password that is already typed.

After an answer, the two unhappy outcomes want slightly different treatment. A refusal already shows the server's message in a toast, and the most likely remedy is a retyped password, so I focus that field with its text selected. A failed request says nothing about the password, so there I focus it but leave the text unselected, and a single Done tries again. The failure is still only written to the log under errKey. I am not adding a message there, and the comment needs to describe the new cursor position as well.

Showing the keyboard is the fiddly part. An input method is only shown for a window that has focus, and at two of the moments I care about it does not: during onCreate, and just after the loading dialog is dismissed. Calling showSoftInput directly would then quietly do nothing. showKeyboard checks hasWindowFocus first, and otherwise waits for the window focus callback, removes its listener and posts the request. A fixed delay would be shorter to write, but it would be a guess about timing.

Restoring after rotation matters too. The platform puts focus and text back from the saved state after onCreate, so grabbing the password field on every creation would at best be redundant and would reopen the keyboard unasked. The initial focus therefore applies only when savedInstanceState is null and the phone is not blank. With no extra, the opening focus is left to the platform as before. One cost I accept: if someone backs out of the loading overlay and edits the phone while the request runs, a late refusal or failure moves the cursor to the password.

I limit the keyboard support to the Next and Done actions of the on-screen keyboard. A physical Enter key arrives as separate press and release events, and moving focus on the press lets the release land in a different field, where the platform may move focus again. Returning false for other actions leaves that handling alone. I also set imeOptions in code, which overrides whatever the layout declares, so it still has to be checked that the layout carries no flags worth keeping and that both fields are single-line.

A test should pin down that Done with both fields filled calls login once with the untrimmed strings, and that a second Done before any answer does not call it again. It should check that a blank phone takes focus ahead of a blank password and that neither sends a request. It should also open the screen with and without phoneKey, and confirm that only the first starts on the password. Finally, a refused body should leave the password selected, while an ERROR should leave it focused, unselected and ready to send again.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and password, with the phone prefilled from the phoneKey
- * extra sent by the previous screen. A tap calls HomeViewModel.login, and the LiveData it returns
- * drives the UI. While loading, a full-screen dialog is shown and the button is disabled. A reply
+ * extra sent by the previous screen; a prefilled phone puts the cursor in the password field. A tap
+ * on the button or Done on the password keyboard calls HomeViewModel.login, and the LiveData it
+ * returns drives the UI. While loading, a full-screen dialog is shown and the button is disabled.
+ * A refused or failed attempt puts the cursor back in the password field. A reply
  * whose status is "success" stores the user's id, type, names, avatar and token through saveData
  * before MainActivity opens. The reset link opens ResetPassActivity, and every navigation finishes
  * this activity.
@@ -17,8 +19,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +67,12 @@
 
         // A missing extra gives null, which setText shows as an empty field.
         binding.editTextPhoneNumberRegisterAcitivty.setText(phone)
+        // With the phone filled in, only the password is left to type. A recreated activity gets
+        // its focus back from the saved state instead.
+        if (savedInstanceState == null && !phone.isNullOrBlank()) {
+            focusField(binding.editTextPasswordRegisterAcitivty)
+        }
+        setKeyboardActions()
 
         binding.resetPass.setOnClickListener {
             startActivity(Intent(this, ResetPassActivity::class.java))
@@ -68,16 +80,83 @@
         }
 
         binding.buttonLogin.setOnClickListener {
-            // A tap with a blank phone or password is ignored without any message; the text is
-            // passed on untrimmed.
-            if (binding.editTextPhoneNumberRegisterAcitivty.text.toString().isNotBlank()) {
-                if (binding.editTextPasswordRegisterAcitivty.text.toString().isNotBlank()) {
-                    val phone = binding.editTextPhoneNumberRegisterAcitivty.text.toString()
-                    val pass = binding.editTextPasswordRegisterAcitivty.text.toString()
-                    login(phone, pass)
+            submitLogin()
+        }
+    }
+
+    private fun setKeyboardActions() {
+        val phoneField = binding.editTextPhoneNumberRegisterAcitivty
+        val passField = binding.editTextPasswordRegisterAcitivty
+
+        phoneField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(passField)
+            isNext
+        }
+
+        passField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
+        }
+    }
+
+    private fun submitLogin() {
+        // Done on the keyboard bypasses the button, so a running request is checked for here.
+        if (!binding.buttonLogin.isEnabled) return
+
+        val phone = binding.editTextPhoneNumberRegisterAcitivty.text.toString()
+        val pass = binding.editTextPasswordRegisterAcitivty.text.toString()
+        // The first blank field gets the cursor and nothing is sent. Its text is selected so that
+        // stray spaces are typed over, because the text is passed on untrimmed.
+        if (phone.isBlank()) {
+            focusField(binding.editTextPhoneNumberRegisterAcitivty, selectText = true)
+            return
+        }
+        if (pass.isBlank()) {
+            focusField(binding.editTextPasswordRegisterAcitivty, selectText = true)
+            return
+        }
+
+        // Disabled before LOADING arrives, so a quick second Done is ignored.
+        binding.buttonLogin.isEnabled = false
+        hideKeyboard()
+        login(phone, pass)
+    }
+
+    private fun focusField(field: EditText, selectText: Boolean = false) {
+        field.requestFocus()
+        if (selectText) field.selectAll()
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val manager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        if (field.hasWindowFocus()) {
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // In onCreate and right after a dialog closes the window has no focus yet, and a request
+        // made then is dropped, so it waits for the focus to arrive.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post {
+                            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                 }
             }
-        }
+        )
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun login(username: String, password: String) {
@@ -114,14 +193,17 @@
                         // If the body or its message is null, toString makes the toast read
                         // "null".
                         Toasty.error(this, it.data?.message.toString()).show()
+                        // The refused password is selected, so the next key typed replaces it.
+                        focusField(binding.editTextPasswordRegisterAcitivty, selectText = true)
                     }
                 }
                 Status.ERROR -> {
                     dialogLoading.dismiss()
                     binding.buttonLogin.isEnabled = true
-                    // A failed request is only logged under errKey; the user sees the button
-                    // re-enabled and no message.
+                    // A failed request is only logged under errKey; the user sees no message, but
+                    // the button is re-enabled and the password is kept, ready for another Done.
                     Log.e("errKey", it.message.toString())
+                    focusField(binding.editTextPasswordRegisterAcitivty)
                 }
                 else -> {}
             }
